While a cover photo uploads, the screen that started it hears only that the upload finished or was cancelled; the progress percentage goes to the log alone. Let a caller that wants it follow each cover's progress, so users see movement, with existing callers working unchanged.

The uploader already delivers a percentage through onUpdateProgress, but the body only writes it to the log. UploadListener declares just onUploadFinish and onUploadCancel, so a screen has nothing to draw between the start and the end of an upload. The number is there; it is never passed on.

The obvious route is a third method on UploadListener, but the cover editing activity passes itself to uploadFilesToS3 and implements the two present methods, so a new abstract method would stop it compiling. A default method avoids that only if the build's language level allows one, which I would have to check. I prefer an interface that extends UploadListener: a caller opts in by implementing it and still passes itself through the same call. I hand over the CoverItem with the percentage, because several covers can probably be uploading at once with one listener, and a bare number would not say which cover moved.

Suppose the uploader reports 40. Today that yields the log line "s3onUpdateProgress progress = 40" and nothing else. With the new lines the log line stays, and a listener of the extended type also receives onUploadProgress with its item and 40. A plain UploadListener given the same 40 sees no call, as now. A null listener fails the instanceof test, so it needs no separate guard. I read the field into a local first, since mUploadListener could be replaced between the type test and the cast, and a plain listener arriving there would make the cast fail.

The percentage is forwarded as it comes, with no clamping or filtering of repeats. The callback runs on whatever thread the uploader uses, which still has to be checked, so the interface comment tells implementers not to assume the main thread. A test should pin down that an extended listener gets the right item and value, and that plain and null listeners pass through a progress report without an exception.

@@ -126,6 +126,12 @@
             @Override
             public void onUpdateProgress(int percent) {
                 TZLog.d(TAG, "s3onUpdateProgress progress = " + percent);
+                // Read once, so a listener set meanwhile cannot slip in between the check and the
+                // cast.
+                UploadListener listener = mUploadListener;
+                if (listener instanceof UploadProgressListener) {
+                    ((UploadProgressListener) listener).onUploadProgress(coverItem, percent);
+                }
             }
         });
         newS3FileUploader.startUpload();
@@ -283,6 +289,18 @@
     }
 
     /**
+     * An UploadListener that also wants progress. Pass it to uploadFilesToS3 like a plain one; a
+     * plain UploadListener gets no progress calls.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        /**
+         * Gives the item being uploaded and the percentage as the uploader reports it, on the
+         * uploader's callback thread, which may not be the main thread.
+         */
+        void onUploadProgress(CoverItem coverItem, int percent);
+    }
+
+    /**
      * A cover can have three locations: path is the local file, url is the S3 object key or remote
      * URL, and tempPath is the file waiting to be uploaded.
      */
